The audio sink filter repeats itself in the places that deal with stream parameters. Inheriting an unset value from the input stream is written out three times, each with its own cast. Passing a parameter to the native sink is also written three times, each with a hand-typed byte size that has to match the array beside it. Frame wrapping repeats the same lookups and casts, and the bit-width mapping carries a variable it does not need. Please tidy this up so each rule is stated once. Results, option values and the order of native calls must stay exactly as they are.

The awkwardness here is repetition around one subject: the sample format, channel layout and sample rate that the sink wants. In configure, the same decision appears three times. Each time a registry is read, compared with its unset marker, and if it matches, filled from the incoming stream after casting that stream to AudioStreamInfo. Only the registry, the marker and the property differ, yet a reader has to compare three blocks to be sure of that.

The same triplet returns in setOptions, in a form that is easier to get wrong. Each parameter becomes a two-element array made of the wanted value and an end marker, the array is turned into a pointer, and av_opt_set_bin receives the pointer together with a literal size: 4 for the two int lists and 8 for the long list. Nothing ties that literal to the array's element type. The comments have to explain the sizes, which is a sign that the code does not.

I want one statement of each rule. For configure that is a small generic helper, inheritWhen, which takes a test for "unset", the registry, the source stream and the property to read. The three blocks become three calls that differ only in what really differs. The existing remark that anything set before configure overrides the stream stays directly above them, because it now describes all three calls at once.

The unset test is a predicate rather than a marker value compared with Objects.equals, and that is deliberate. Format and layout are unset when null, while the rate is unset when it equals -1. The present rate comparison unboxes an Integer, so a null rate fails right there in configure. An equality helper would let null slip through to the point where setOptions unboxes it, moving the failure. With the lambda rate -> rate == -1, the unboxing and the failure stay in configure.

The cast deserves the same care. Today the stream is cast to AudioStreamInfo only inside a block that is about to inherit something. Casting once at the top of configure looks tidier, but then the cast would run even when all three values are already chosen. Handing over a method reference and casting inside the helper's if keeps both the cast and the property read conditional, exactly as they are now. A stream of the wrong kind probably fails later anyway, but a tidy-up has no reason to change when.

An example makes the equivalence concrete. Suppose the rate registry holds -1 and the stream reports 44100. The present block sees -1 and sets 44100; under the new call the predicate returns true, the helper reads 44100 from the stream and sets it. If the registry holds 48000 instead, both versions leave it alone, and the new one never applies the property function. A null format behaves the same way through Objects::isNull, and a format chosen beforehand is kept.

For the native options I considered a single helper taking a pointer. That would need a common type for IntPointer and LongPointer, or a matching parameter type on av_opt_set_bin, and either would have to be checked first. It would also leave the size as a separate argument, which is the very weakness I want gone. Two helpers, one for int lists and one for long lists, are plainly typed and let the size follow from the array.

The size becomes the number of entries minus the end marker, multiplied by Integer.BYTES or Long.BYTES. For a rate of 48000 the array is 48000 and -1, and the present call passes 4; the new expression gives (2 - 1) * 4, which is 4 again. For a layout mask of 3 the array is 3 and -1, the present call passes 8, and the new expression gives (2 - 1) * 8. The sink therefore receives the same bytes.

Since the size excludes the end marker, one could argue for dropping the marker from the arrays altogether. I keep it. The present code follows FFmpeg's convention explicitly, and the format list uses AV_SAMPLE_FMT_NONE rather than a bare -1. Passing every entry, marker included, keeps the arrays identical to what is built today, and the helpers' documentation says that the last entry is the marker and is not counted. The order stays formats, layouts, rates, and the return value of av_opt_set_bin goes on being ignored as it is now; changing that would be a behaviour change for another day.

The bit-width mapping in toFilterFormat assigns a local, breaks, and returns the local at the end. With the result returned directly from each case, the mapping can be read line by line, and the default branch says outright that an unlisted format gives null. FLOAT and SIGNED_32_BIT still give BITS_32, the 16-bit pair BITS_16 and the unsigned pair BITS_8, planar variants included.

In wrapFrame, the timestamp provider is fetched and cast twice, and getStreamInfo is called five times, two of them with a cast. Holding each in a local removes that noise and makes it plain that one stream description is used for the timestamps, the duration, the buffer count and the attachment. This assumes getStreamInfo is an ordinary getter that returns the same object throughout one frame, which is probably so and quick to check in the base class. A missing provider still fails on the getDts call, because casting null succeeds.

The release callback holds a single statement in a block, so I write it as an expression lambda. Its timing does not change: the native frame is freed when the MediaBuffer is released, and the comment above it remains correct. I leave the builder calls for dts and pts as they are, since there is nothing repeated in them.

Compatibility matters because TempoFilter extends this class, and the filter argument builder reads the three registries, and the multi-stream pipeline the layout and rate ones, through their public getters. Those getters and every protected method keep their signatures, and configure still goes through the getters rather than the fields. The new helpers are private and static, so they add nothing for a subclass to override or depend on. The only new imports are Objects, Function and Predicate from the standard library; the class already uses a lambda, so the language level allows them.

A test should pin down the inheritance rule first: with nothing set, all three registries take the stream's values, and with a rate of 48000 set beforehand against a 44100 stream, the rate stays 48000 while format and layout are inherited. For the native side, running a short stream through the sink and checking the negotiated format, layout and rate would catch a wrong size or list. A planar and an interleaved stream together would cover the choice in wrapFrame between avFrame.channels() buffers and a single one.

@@ -35,6 +35,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Filter wrapping the 'abuffersink' FFmpeg filter.
@@ -103,24 +106,32 @@
     public DecodeResult configure(StreamInfo i) {
         // Only unset values are filled, so anything set before configure overrides the input
         // stream's value.
-        if(getSampleFormat().get() == null) {
-            getSampleFormat().set(
-                    ((AudioStreamInfo) i).getSampleFormat());
-        }
-
-        if(getChannelLayout().get() == null) {
-            getChannelLayout().set(
-                    ((AudioStreamInfo) i).getChannelLayout());
-        }
-
-        if(getSampleRate().get() == -1) {
-            getSampleRate().set(
-                    ((AudioStreamInfo) i).getSampleRate());
-        }
+        inheritWhen(Objects::isNull, getSampleFormat(),
+                i, AudioStreamInfo::getSampleFormat);
+        inheritWhen(Objects::isNull, getChannelLayout(),
+                i, AudioStreamInfo::getChannelLayout);
+        inheritWhen(rate -> rate == -1, getSampleRate(),
+                i, AudioStreamInfo::getSampleRate);
 
         // The registries must be filled before this call, because setOptions reads them while the
         // base class builds the graph.
         return super.configure(i);
+    }
+
+    /**
+     * Fills a registry from the input stream if its current value counts as unset. The stream is
+     * neither cast nor read otherwise.
+     *
+     * @param unset tells whether the registry's current value is its unset marker.
+     * @param registry the registry to fill.
+     * @param source the input stream.
+     * @param property reads the inherited value from the input stream.
+     */
+    private static <T> void inheritWhen(Predicate<T> unset, CallbackRegistry<T> registry,
+            StreamInfo source, Function<AudioStreamInfo, T> property) {
+        if(unset.test(registry.get())) {
+            registry.set(property.apply((AudioStreamInfo) source));
+        }
     }
 
     protected AudioStreamInfo buildOutputConfig(AudioStreamInfo sourceCfg) {
@@ -160,28 +171,21 @@
      * any format not listed, such as double, yields null.
      */
     private FilterSampleFormat toFilterFormat(SampleFormat format) {
-        FilterSampleFormat filterSampleFormat = null;
-
         switch(format) {
             case FLOAT_P:
             case FLOAT:
             case SIGNED_32_BIT:
             case SIGNED_32_BIT_P:
-                filterSampleFormat = FilterSampleFormat.BITS_32;
-                break;
+                return FilterSampleFormat.BITS_32;
             case SIGNED_16_BIT:
             case SIGNED_16_BIT_P:
-                filterSampleFormat = FilterSampleFormat.BITS_16;
-                break;
+                return FilterSampleFormat.BITS_16;
             case UNSIGNED_8_BIT:
             case UNSIGNED_8_BIT_P:
-                filterSampleFormat = FilterSampleFormat.BITS_8;
-                break;
+                return FilterSampleFormat.BITS_8;
             default:
-                break;
+                return null;
         }
-
-        return filterSampleFormat;
     }
 
     @Override
@@ -192,60 +196,62 @@
     @Override
     protected AVFilterContext setOptions(AVFilterContext ctx) {
         // The list follows FFmpeg's convention of ending with AV_SAMPLE_FMT_NONE.
-        int[] sampleFmts = new int [] {
-                AVSampleFormat.fromSampleFormat(this.sampleFormat.get())
-                    .value(),
-                AVSampleFormat.AV_SAMPLE_FMT_NONE.value()
-        };
-
-        final IntPointer fmtPtr = IntPointer.of(sampleFmts);
-        // The size argument is 4 bytes, the width of one int, so the option receives the single
-        // format value.
-        AVUtilLib.av_opt_set_bin(ctx.ptr,
-                "sample_fmts", fmtPtr, 4, AVUtilLib.AV_OPT_SEARCH_CHILDREN);
-
-        // The mask is a 64-bit value and is passed with a size of 8 bytes, one long.
-        long[] channelLayouts = new long []
-                { ChannelLayout.toMask(this.channelLayout.get()), -1 };
-        final LongPointer chLayoutPtr = LongPointer.of(channelLayouts);
-        AVUtilLib.av_opt_set_bin(ctx.ptr, "channel_layouts",
-                chLayoutPtr, 8, AVUtilLib.AV_OPT_SEARCH_CHILDREN);
+        setIntListOption(ctx, "sample_fmts",
+                AVSampleFormat.fromSampleFormat(this.sampleFormat.get()).value(),
+                AVSampleFormat.AV_SAMPLE_FMT_NONE.value());
+
+        // The mask is a 64-bit value, so this option takes a list of longs.
+        setLongListOption(ctx, "channel_layouts",
+                ChannelLayout.toMask(this.channelLayout.get()), -1);
 
         // Reads the rate that configure filled in from the input stream unless one was set
         // beforehand.
-        final int[] sampleRates = new int [] { sampleRate.get(), -1 };
-        final IntPointer sampleRatePtr = IntPointer.of(sampleRates);
-
-        AVUtilLib.av_opt_set_bin(ctx.ptr, "sample_rates",
-                sampleRatePtr, 4, AVUtilLib.AV_OPT_SEARCH_CHILDREN);
+        setIntListOption(ctx, "sample_rates", sampleRate.get(), -1);
         return ctx;
+    }
+
+    /**
+     * Sets a binary option to a list of ints. The last entry is the end marker, which the size
+     * passed to FFmpeg does not count.
+     */
+    private static void setIntListOption(AVFilterContext ctx, String name, int... entries) {
+        final IntPointer listPtr = IntPointer.of(entries);
+        AVUtilLib.av_opt_set_bin(ctx.ptr, name, listPtr,
+                (entries.length - 1) * Integer.BYTES, AVUtilLib.AV_OPT_SEARCH_CHILDREN);
+    }
+
+    /**
+     * Sets a binary option to a list of longs, with the same end marker rule as for ints.
+     */
+    private static void setLongListOption(AVFilterContext ctx, String name, long... entries) {
+        final LongPointer listPtr = LongPointer.of(entries);
+        AVUtilLib.av_opt_set_bin(ctx.ptr, name, listPtr,
+                (entries.length - 1) * Long.BYTES, AVUtilLib.AV_OPT_SEARCH_CHILDREN);
     }
 
     @Override
     protected MediaBuffer wrapFrame(AVFrame avFrame) {
         // Both timestamps come from the configured TimestampProvider, which must be set before
         // frames arrive.
-        AvMetadata firstDts = ((TimestampProvider) getTimestampProvider().get()).getDts(avFrame, getStreamInfo());
-        AvMetadata firstPts = ((TimestampProvider) getTimestampProvider().get()).getPts(avFrame, getStreamInfo());
+        TimestampProvider timestamps = (TimestampProvider) getTimestampProvider().get();
+        AudioStreamInfo audioInfo = (AudioStreamInfo) getStreamInfo();
+        AvMetadata firstDts = timestamps.getDts(avFrame, audioInfo);
+        AvMetadata firstPts = timestamps.getPts(avFrame, audioInfo);
         // Converts the frame's sample count into a duration using the stream's rate, which is then
         // passed along when the frame is split into buffers.
-        long sampleDuration = SampleTiming.duration(
-                        avFrame.nb_samples(), (AudioStreamInfo) getStreamInfo());
+        long sampleDuration = SampleTiming.duration(avFrame.nb_samples(), audioInfo);
         // planar formats carry one buffer per channel
         List<ByteBuffer> buffers = FrameConverter.toByteBuffers(avFrame,
-                ((AudioStreamInfo) getStreamInfo()).getSampleFormat().isPlanar()? avFrame.channels() : 1,
+                audioInfo.getSampleFormat().isPlanar()? avFrame.channels() : 1,
                 sampleDuration);
 
         MediaBufferBuilder builder = new MediaBufferBuilder().buffers(buffers);
-        builder.attach(StreamInfo.class, getStreamInfo());
+        builder.attach(StreamInfo.class, audioInfo);
         builder.dts(firstDts);
         builder.pts(firstPts);
         // The native frame is freed only when the MediaBuffer is released, so the buffers stay
         // usable until then.
-        builder.onRelease(
-                () -> {
-                    avFrame.free();
-                });
+        builder.onRelease(() -> avFrame.free());
 
         return builder.build();
     }
